The installment-plan item keeps every value as the raw JSON text, so each caller has to parse amounts and installment counts by hand. Each caller must also decide what to do with null, blank or padded values, and whether a comma is a decimal separator. The item should offer its amounts as exact decimals and its counts as whole numbers, with blank values treated as absent and malformed values reported with the key they came from. It should also give the number of installments already paid. The JSON binding must stay exactly as it is, and serialized output must not gain properties.

This class is a plain data holder for one entry of an installment-plan listing. The listing response keeps a list of these items. Every field is a String bound to an upper-case JSON key through @JsonProperty. The class comment is clear about the consequence: amounts, counts and dates arrive unparsed, and callers must convert them and handle null or blank values themselves. That puts the conversion rules in every place that reads the list, and they will probably disagree.

The fields that carry numbers are easy to pick out from their keys. IMPORTE_ORIGINAL, INTERESES_RESTANTES, TOTAL_INTERESES and IMPORTE_RESTANTE are money. CUOTAS_ORIGINAL and CUOTAS_RESTANTES are installment counts. CUOTA is ambiguous: it could be the installment amount or the current installment number. I leave it as text rather than guess. FECHA is also left alone. Its format is not fixed anywhere in this class, and a parser would have to invent one. The class comment will say that these fields, and the descriptive ones, stay raw.

My first idea was to change the field types to BigDecimal and Integer and let Jackson convert them. I drop it because it breaks two things. The setters and getters are public and take or return String, and other code probably relies on them. Jackson would also reject a value like "1500,50" or a blank string during deserialization, which fails the whole listing because of one bad field. Keeping the raw fields and adding typed views next to them means nothing that works today changes. The conversion happens only when a caller asks for it.

The typed views are ordinary getters, so Jackson would find them when the object is serialized. Without care, a response built from this class would gain properties such as importeOriginalComoDecimal. I annotate each one with @JsonIgnore from the same annotation package the class already imports. Each ignored name is a separate logical property, distinct from the raw field's name, so the raw IMPORTE_ORIGINAL binding is not affected. Deserialization is not touched either, because these views have no setters.

The conversion logic lives in three private static helpers at the end of the class, so the six accessors stay one line each. The first, normalizar, trims the text and maps null or blank to null. A missing amount therefore comes back as null instead of an exception, and the caller can tell "absent" from "zero". The second, convertirImporte, replaces a comma with a dot and builds a BigDecimal. BigDecimal keeps the exact scale of the text, which is what money needs; a double would not. The third, convertirCantidad, uses Integer.valueOf on the trimmed text.

Accepting the comma matters because the amounts may come from a system that writes them with a decimal comma. The rule is deliberately narrow: a single comma or a single dot is taken as the decimal separator. Text with both, such as "1.234,56", becomes "1.234.56" after the replacement, and BigDecimal rejects that. I do not try to interpret thousands separators. Guessing which mark is which would turn bad data into a wrong amount silently.

When parsing fails, the helpers rethrow a NumberFormatException whose message names the JSON key and the original text. The exception type is the same one a caller doing Integer.valueOf or new BigDecimal would get today. What changes is the message: it says which of the six keys was bad, which a bare "For input string" does not. Passing the key as a literal in each accessor keeps the message in line with the @JsonProperty value right above the field.

Here is an example. IMPORTE_ORIGINAL arrives as "1500,50". Today getImporteOriginal returns "1500,50", and a caller who passes it straight to new BigDecimal gets an exception. With the change, getImporteOriginal still returns "1500,50", and getImporteOriginalComoDecimal returns 1500.50 with scale two. If the value arrives as "   ", the raw getter returns the spaces as before, and the decimal view returns null.

A second example covers the counts. CUOTAS_ORIGINAL is "12" and CUOTAS_RESTANTES is " 04 ". The raw getters return those strings unchanged. The integer views return 12 and 4, because leading zeros and padding do not bother Integer.valueOf once the text is trimmed. The new paid-installments view returns 8. That derived figure is the one a screen listing installment plans most likely wants, and today every caller would compute it from two strings.

For the paid count, I return null when either count is absent rather than treating a missing value as zero. A zero would produce a plausible but false number. If the restantes count exceeds the original count, the result is negative. I leave it that way instead of clamping, because a negative number exposes inconsistent data where a clamped zero would hide it. The javadoc states both rules.

Only the class comment becomes false, since it says every value must be converted by the caller. I rewrite it to say the raw text is still what is stored and bound, that typed views exist for amounts and counts, and that the other fields, including FECHA and CUOTA, stay as text. The field-level comments remain true. The binding comment still holds because no annotation value changes, and the PAN note is untouched. I add java.math.BigDecimal and the JsonIgnore import next to the existing JsonProperty import.

Nothing else in the class has to move. The no-argument constructor, the serialVersionUID and the sixteen annotated fields stay as they are. The existing accessors keep their signatures, so the list in the response type still holds the same objects with the same behaviour. Adding methods does not change the serialized form of a Serializable class, so stored instances, if there are any, remain readable.

A test should cover the following. Deserialize a sample item, then serialize it again, and check that the output has exactly the sixteen upper-case keys and no camel-case extras. Check that "1500,50" and "1500.50" both give 1500.50 with scale two, and that null, "" and whitespace give null for amounts and counts alike. Check that "1.234,56" throws a NumberFormatException whose message contains IMPORTE_ORIGINAL. Check that 12 and 4 give 8, and that a missing count gives a null paid count.

@@ -1,13 +1,19 @@
 package coop.bancocredicoop.banca.domain.json.cabalaldia;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 /**
- * Response item for one installment plan. Every field is kept as the raw JSON text, so amounts,
- * counts and dates arrive unparsed and callers must convert them and handle null or blank values
- * themselves.
+ * Response item for one installment plan. Every field is kept and bound as the raw JSON text.
+ * Amounts and installment counts can also be read through typed views, which trim the text,
+ * return null for null or blank values, accept a single comma or dot as the decimal separator,
+ * and throw NumberFormatException naming the JSON key when the text is malformed. These views are
+ * ignored on serialization, so the wire format keeps only the upper-case keys. Dates, CUOTA and
+ * the descriptive fields stay as unparsed text and callers must convert them themselves.
  */
 public class DetalleCuotificacion implements DataTransferObject {
 
@@ -84,6 +90,16 @@
 	}
 
 	/**
+	 * @return el IMPORTE_ORIGINAL como decimal exacto, o null si viene vacio
+	 * @throws NumberFormatException
+	 * si el texto no es un importe valido
+	 */
+	@JsonIgnore
+	public BigDecimal getImporteOriginalComoDecimal() {
+		return convertirImporte("IMPORTE_ORIGINAL", importeOriginal);
+	}
+
+	/**
 	 * @return el CUOTAS_RESTANTES
 	 */
 	public String getCuotasRestantes() {
@@ -99,6 +115,16 @@
 	}
 
 	/**
+	 * @return el CUOTAS_RESTANTES como entero, o null si viene vacio
+	 * @throws NumberFormatException
+	 * si el texto no es un entero valido
+	 */
+	@JsonIgnore
+	public Integer getCuotasRestantesComoEntero() {
+		return convertirCantidad("CUOTAS_RESTANTES", cuotasRestantes);
+	}
+
+	/**
 	 * @return el INTERESES_RESTANTES
 	 */
 	public String getInteresesRestantes() {
@@ -114,6 +140,16 @@
 	}
 
 	/**
+	 * @return el INTERESES_RESTANTES como decimal exacto, o null si viene vacio
+	 * @throws NumberFormatException
+	 * si el texto no es un importe valido
+	 */
+	@JsonIgnore
+	public BigDecimal getInteresesRestantesComoDecimal() {
+		return convertirImporte("INTERESES_RESTANTES", interesesRestantes);
+	}
+
+	/**
 	 * @return el TOTAL_INTERESES
 	 */
 	public String getTotalIntereses() {
@@ -129,6 +165,16 @@
 	}
 
 	/**
+	 * @return el TOTAL_INTERESES como decimal exacto, o null si viene vacio
+	 * @throws NumberFormatException
+	 * si el texto no es un importe valido
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalInteresesComoDecimal() {
+		return convertirImporte("TOTAL_INTERESES", totalIntereses);
+	}
+
+	/**
 	 * @return el FECHA
 	 */
 	public String getFecha() {
@@ -174,6 +220,34 @@
 	}
 
 	/**
+	 * @return el CUOTAS_ORIGINAL como entero, o null si viene vacio
+	 * @throws NumberFormatException
+	 * si el texto no es un entero valido
+	 */
+	@JsonIgnore
+	public Integer getCuotasOriginalComoEntero() {
+		return convertirCantidad("CUOTAS_ORIGINAL", cuotasOriginal);
+	}
+
+	/**
+	 * Cuotas ya pagadas: CUOTAS_ORIGINAL menos CUOTAS_RESTANTES. Devuelve null si alguno de los dos
+	 * viene vacio; no se ajusta un resultado negativo, que indica datos inconsistentes.
+	 *
+	 * @return la cantidad de cuotas pagadas, o null
+	 * @throws NumberFormatException
+	 * si alguno de los dos textos no es un entero valido
+	 */
+	@JsonIgnore
+	public Integer getCuotasPagadas() {
+		Integer original = getCuotasOriginalComoEntero();
+		Integer restantes = getCuotasRestantesComoEntero();
+		if (original == null || restantes == null) {
+			return null;
+		}
+		return Integer.valueOf(original.intValue() - restantes.intValue());
+	}
+
+	/**
 	 * @return el NROTEL
 	 */
 	public String getTelefono() {
@@ -234,6 +308,16 @@
 	}
 
 	/**
+	 * @return el IMPORTE_RESTANTE como decimal exacto, o null si viene vacio
+	 * @throws NumberFormatException
+	 * si el texto no es un importe valido
+	 */
+	@JsonIgnore
+	public BigDecimal getImporteRestanteComoDecimal() {
+		return convertirImporte("IMPORTE_RESTANTE", importeRestante);
+	}
+
+	/**
 	 * @return el DESCRIPCION_RUBRO
 	 */
 	public String getDescripcionRubro() {
@@ -308,4 +392,46 @@
 		this.cuota = cuota;
 	}
 
+	/**
+	 * Convierte un importe en texto a decimal exacto. Acepta coma o punto como separador decimal,
+	 * pero no separadores de miles.
+	 */
+	private static BigDecimal convertirImporte(String clave, String valor) {
+		String texto = normalizar(valor);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Importe no valido para " + clave + ": " + valor);
+		}
+	}
+
+	/**
+	 * Convierte una cantidad en texto a entero.
+	 */
+	private static Integer convertirCantidad(String clave, String valor) {
+		String texto = normalizar(valor);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cantidad no valida para " + clave + ": " + valor);
+		}
+	}
+
+	/**
+	 * Quita espacios alrededor del texto y devuelve null si queda vacio.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
 }
